In a section row with an action button, disabling the button stops taps on the button only. A tap anywhere else on the row still reaches the click listener, and that listener gets the cell as its view either way, so it cannot tell that the action was meant to be off. A screen that disables the action can therefore still have it started from the row. While the action is disabled, no click on the cell should reach the listener, wherever it lands. Once the action is enabled again, row and button should both work as they do now.

The cell has one listener and two ways into it. setOnClickListener hands the listener to the superclass, so the row calls it directly, and also keeps it in onClickListener, so the button's own listener can call it with SectionItemActionCell.this. Both routes end in the same place with the same argument. The enabled flag given to renderAction, however, goes only to actionView.setEnabled, which closes one route and leaves the other open.

Take renderAction("Downloading", false) on a cell whose listener starts a download. A tap on the button does nothing, because a disabled view does not deliver clicks. A tap on the label side of the row goes through the row's own click handling, which knows nothing of the button, and the listener runs with the cell as its view. The download starts a second time even though the button is greyed out. With renderAction("Download", true) both taps run the listener, which is what the class promises.

The listener cannot defend itself from what it is given. The view it receives is the cell in both cases, so it would have to remember the last enabled value or reach into the cell for the button. ProfileActivity passes a computed enable value to renderAction and sets one listener on the cell, so it probably expects that flag to govern the action as a whole. I still want to check that its listener does nothing the user should keep while the button is off, since that would now stop as well.

The check belongs where the two routes meet, so I want a single private forwardClick that both use. It calls the kept listener only if there is one and actionView.isEnabled() is true. The button's handler becomes a call to it, and the row gets a small listener of its own that does the same instead of receiving the caller's listener directly. Asking the button for its state at click time means there is no second flag to keep in step, and the order of renderAction and setOnClickListener does not matter.

I considered calling setEnabled or setClickable on the whole cell from renderAction. Disabling the cell would mix the action's state with an enabled state that a caller may set on the row for its own reasons, and could change how the row is drawn. Turning off clickable is fragile, because setting a click listener on a view makes it clickable again, so a listener set after a disabled renderAction would reopen the row. Checking at click time has neither problem. The cost is that a row with a disabled action still gives its usual press feedback and swallows the tap, which I accept.

Clearing the listener needs care. If setOnClickListener(null) still installed the forwarding listener, the row would claim to have a click listener when the caller has just removed it. So null goes straight through to the superclass, as it does today, and only a real listener is replaced by the forwarding one. I create that listener inside the method rather than in an initialised field, because a superclass constructor can call setOnClickListener before this class's field initialisers have run.

Clicks made from code, through performClick or callOnClick on the cell, also pass through the row's listener, so they obey the same rule. Before the first renderAction the button has whatever state the layout gives it, and a view is enabled unless told otherwise, so the row should work from the start; the layout is worth a quick look to confirm that. The comments that describe the listener as set on the row, and the disabled button as the only thing that goes quiet, have to change too.

A test should set a counting listener, call renderAction with false, and perform a click on the cell: the count is 1 under the present lines and should be 0. After renderAction with true, a click on the cell and one on the button should each add one, with the cell as the view. Setting the listener after the disabled renderAction should give the same zero, and setting null should leave hasOnClickListeners false.

@@ -1,8 +1,8 @@
 /*
  * Fills the action-cell layout and drives its four views: the label, a content that is either text
- * or an image, and an action button. A listener given to setOnClickListener is kept as well as set
- * on the row. A tap on the button therefore reaches the same listener, with the cell rather than
- * the button as its view.
+ * or an image, and an action button. A listener given to setOnClickListener is kept here, and the
+ * row and the button both forward their taps to it, with the cell as its view. While the button is
+ * disabled, neither of them forwards anything.
  */
 package com.vallenix.android.kyzz.ui;
 
@@ -17,7 +17,8 @@
 
 /**
  * Section row with a label, a content (text or image) and an action button on the right; taps on
- * the row's click listener come from the button as well.
+ * the row's click listener come from the button as well. Disabling the action silences the whole
+ * row, not just the button.
  */
 public class SectionItemActionCell extends SectionItemCell {
 
@@ -54,10 +55,7 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Passes the cell, so the listener cannot tell a button tap from a row tap.
-                    onClickListener.onClick(SectionItemActionCell.this);
-                }
+                forwardClick();
             }
         });
     }
@@ -69,8 +67,26 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        super.setOnClickListener(listener);
         this.onClickListener = listener;
+        if (listener == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+        // The row does not get the listener itself, or its taps would bypass the action's state.
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick();
+            }
+        });
+    }
+
+    /** Common path of row and button taps; does nothing while the action is disabled. */
+    private void forwardClick() {
+        if (onClickListener != null && actionView.isEnabled()) {
+            // Passes the cell, so the listener cannot tell a button tap from a row tap.
+            onClickListener.onClick(this);
+        }
     }
 
     public void renderLabel(String label) {
@@ -95,7 +111,8 @@
 
     public void renderAction(String action, boolean enabled) {
         actionView.setText(action);
-        // A disabled button does not deliver clicks, so it forwards nothing to the listener.
+        // A disabled button does not deliver clicks, and forwardClick checks the same state for
+        // taps on the rest of the row, so nothing reaches the listener.
         actionView.setEnabled(enabled);
     }
 }
